The picture set test only checks one swipe, from 1/3 to 2/3. Nothing checks that the last picture reads 3/3, that going back reads 1/3 again, or that asking for a page past either end leaves the counter inside 1/3 to 3/3. We want a case that covers the counter at both ends, so an off-by-one in the index shows up.

Today the picture set test opens "图集：城市新貌" from the 本地 column and waits for the index view to read "1/3". It then calls setCurrentItem(1) on the pager and reads the index at once, with no wait, expecting "2/3". That covers one step in the middle of the set. The edges are where counters usually go wrong: showing the position instead of position plus one, or letting the number pass the total. Neither the last picture nor a return to the first is ever checked. The existing test also goes on to collecting, commenting and sharing, so I would rather not make it longer. I want a separate, focused case.

The existing test already shows the pattern I need: set the current item on R.id.pager, then read R.id.index straight away, as the comment about reading with no wait describes. I'll wrap that in a small private helper, showPicture. It takes the activity and an item, moves the pager and returns the index text. Then the new case reads as a series of item-to-text pairs. I'll leave the first test unchanged, so none of its checks get looser. The helper sits next to openFromLocalColumn, the other shared helper.

Going through the new case: after the first wait the index reads "1/3". Item 2 is the last of three pictures, so it must show "3/3". Item 5 is past the end. ViewPager clamps it to count minus one, which is 2, the page already shown, so the counter must still read "3/3" and never "6/3". Item 0 brings it back to "1/3". Item -1 clamps to 0, so it stays "1/3" and never reads "0/3".

The clamped calls to the same page fire no page-selected callback. They only show that nothing moves the counter out of range. That is the point of those two lines, and the comments in the test say so rather than claiming they test the activity's own bounds handling. The case depends on the set having three pictures, which the existing "1/3" wait already assumes, and on the index updating synchronously, which the existing "2/3" assertion already assumes. So it adds no new fixture or timing assumptions.

The new case must pin down exactly four readings: "3/3" at the last item, still "3/3" past the end, "1/3" back at the start, and still "1/3" below the start. It uses openFromLocalColumn and waitFor in the same way as the existing tests, and it needs no new imports. ViewPager and TextView are already imported.

@@ -78,6 +78,12 @@
         return next(main, type);
     }
 
+    /** Moves the picture set's pager to the item and reads its index right away, as the tests below do. */
+    private static String showPicture(NewsPictureDetailsActivity set, int item) {
+        ((ViewPager) set.findViewById(R.id.pager)).setCurrentItem(item);
+        return ((TextView) set.findViewById(R.id.index)).getText().toString();
+    }
+
     @Test
     public void pictureSetSwipesIsCollectedCommentedAndShared() throws Exception {
         NewsPictureDetailsActivity set = openFromLocalColumn("图集：城市新貌", NewsPictureDetailsActivity.class);
@@ -113,6 +119,21 @@
         Intent send = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The link ends with albumid=501 and suid=11, the id of the logged-in user.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://wap.news.example/news/atlas?albumid=501&suid=11"));
+    }
+
+    @Test
+    public void pictureSetIndexStaysWithinItsPictures() throws Exception {
+        NewsPictureDetailsActivity set = openFromLocalColumn("图集：城市新貌", NewsPictureDetailsActivity.class);
+        TextView index = set.findViewById(R.id.index);
+        waitFor(() -> "1/3".equals(index.getText().toString()));
+        // the last of the three pictures shows as 3/3
+        assertEquals("3/3", showPicture(set, 2));
+        // an item past the end lands on the last picture, and the index never passes the total
+        assertEquals("3/3", showPicture(set, 5));
+        // back on the first picture the index reads 1/3 again
+        assertEquals("1/3", showPicture(set, 0));
+        // an item before the start lands on the first picture, and the index never reads 0/3
+        assertEquals("1/3", showPicture(set, -1));
     }
 
     @Test
